When an auth method's store-and-forward settings or its forwarding go wrong, the failures are silent or unhelpful. A non-numeric timing parameter fails with only "For input string", with no parameter or auth method named. It also leaves the queue cached, so later calls return a queue that is never cleared. Worse, if one clear throws, the scheduled forwarding stops for good and nothing is logged. Bad settings should fail cleanly with a message that says what to fix. A failed clear should be reported and retried on the next interval instead of ending forwarding.

Today getSafQueue makes the SerializedXmlQueue and puts it in queues_ before it reads either timing. Both timings go through getSeconds, which calls Integer.parseInt on the trimmed parameter text. If storeAndForwardProcessingIntervalSeconds is "30s", parseInt throws and the exception leaves getSafQueue. The queue is already cached by then, but no executor was made. The next getSafQueue for the same code finds the queue in the map and returns it as if all were well, and nothing ever schedules a clear for it. The same happens when the start delay is bad, because it is read only while the task is being scheduled.

The exception itself is also weak. For "30s" the caller sees a NumberFormatException with the message For input string: "30s". It names neither the parameter nor the auth method. getSafQueue is called once per code by the worker that starts all queues, and also from the auth process, so that message gives no hint which configuration to look at.

The third problem is in the forwarding itself. The task is the method reference process::clearStoreAndForwardQueue, scheduled with scheduleWithFixedDelay. By the executor's contract, a run that throws suppresses every later run, and the exception is kept inside a ScheduledFuture that nobody reads. So one RuntimeException from a clear, for example a transient failure while forwarding, quietly ends store-and-forward for that method until shutDownSafQueue and a new getSafQueue. The thread and the executors_ entry stay, so everything looks scheduled.

My plan for getSafQueue is to read both timings before anything is made or cached. That way a bad value throws and leaves the maps as they were, and a later call tries again and reports again. I still read the start delay only when the interval is greater than zero, as today. Otherwise a method with forwarding switched off and a bad, unused start delay would start to fail where it works now. The interval default of 10, the start delay default of 120 and the meaning of zero or less stay as they are. I move the comment about them along with the code.

getSeconds gets the auth method code as a new argument, which is fine because it is private. I keep NumberFormatException as the type, so anything that catches it today still does. The message now says which parameter of which auth method must be a whole number of seconds and what its value is, and the original exception is attached through initCause, because NumberFormatException has no constructor that takes a cause. For "30s" on the interval, the message becomes: parameter storeAndForwardProcessingIntervalSeconds of auth method X must be a whole number of seconds, but is "30s". A null value still gives the default, and " 15 " still gives 15.

For the scheduled task I add a small private method that calls clearStoreAndForwardQueue inside a try. It catches RuntimeException and logs it as an error with the auth method code, so the next run still happens after the interval. I thought about catching Throwable, but an Error such as OutOfMemoryError should not be kept quiet and retried every few seconds, so only RuntimeException is caught. There is one case to watch. shutDownSafQueue calls shutdownNow, which interrupts a clear in progress. If that clear then throws, logging it as a failure would be noise. So when the worker thread is interrupted, the method rethrows the exception. That ends the task, which is shutting down anyway, and the executor keeps the exception in the future without logging it.

A test should pin down four things. A non-numeric interval throws a NumberFormatException whose message names the parameter and the code. After that failure getSafQueue throws again rather than returning a cached queue. A bad start delay with an interval of 0 still returns a queue. And a process whose clear throws once is still cleared on the next interval.

Nothing visible to callers changes except the exception message, a later getSafQueue throwing again instead of returning a queue that is never cleared, the error log on a failed clear, and forwarding that keeps going after a failure. getPendingSafQueue and getDirectory are not touched.

@@ -57,19 +57,23 @@
         SerializedXmlQueue queue = queues_.get(argAuthMethodCode);
         if (queue == null) {
             IAuthProcess process = AuthFactory.getInstance().getAuthProcess(argAuthMethodCode);
+            // The timings are read before anything is made or cached, so a bad value leaves no
+            // queue behind that later calls would return without it ever being cleared.
+            // The interval defaults to 10 seconds; zero or less schedules nothing, so the queue
+            // exists but is not cleared on a timer, and the start delay is then not read.
+            int interval = getSeconds(process, argAuthMethodCode, "storeAndForwardProcessingIntervalSeconds", 10);
+            int startDelay = (interval > 0)
+                ? getSeconds(process, argAuthMethodCode, "storeAndForwardProcessingStartDelaySeconds", 120) : 0;
             queue = new SerializedXmlQueue(argAuthMethodCode, getDirectory(process), "saf");
             queues_.put(argAuthMethodCode, queue);
-            // Defaults to 10 seconds; zero or less schedules nothing, so the queue exists but is
-            // not cleared on a timer.
-            int interval = getSeconds(process, "storeAndForwardProcessingIntervalSeconds", 10);
             if (interval > 0) {
                 ScheduledExecutorService executor =
                     Executors.newSingleThreadScheduledExecutor(DtvThreadFactory.makeForDaemons(argAuthMethodCode + "-SAF"));
                 // The fixed delay counts from the end of each run. With the defaults, the first
                 // clear runs 120 seconds after the queue is made, and each later one 10 seconds
                 // after the previous one finishes.
-                executor.scheduleWithFixedDelay(process::clearStoreAndForwardQueue,
-                    getSeconds(process, "storeAndForwardProcessingStartDelaySeconds", 120), interval, TimeUnit.SECONDS);
+                executor.scheduleWithFixedDelay(() -> clearQueue(process, argAuthMethodCode),
+                    startDelay, interval, TimeUnit.SECONDS);
                 executors_.put(argAuthMethodCode, executor);
             }
             LOG.info("store-and-forward queue of " + argAuthMethodCode + " started");
@@ -89,6 +93,24 @@
         pendingQueues_.remove(argAuthMethodCode);
     }
 
+    /**
+     * Runs one clear of the auth method's queue. A failure is logged and the next run still
+     * happens, because an exception escaping a fixed-delay task would cancel every later run
+     * without a trace. A failure while the thread is interrupted by shutDownSafQueue is not
+     * reported as an error.
+     */
+    private static void clearQueue(IAuthProcess argProcess, String argAuthMethodCode) {
+        try {
+            argProcess.clearStoreAndForwardQueue();
+        } catch (RuntimeException ex) {
+            if (Thread.currentThread().isInterrupted()) {
+                throw ex;
+            }
+            LOG.error("clearing the store-and-forward queue of " + argAuthMethodCode
+                + " failed; it is tried again after the processing interval", ex);
+        }
+    }
+
     private static File getDirectory(IAuthProcess argProcess) {
         Object dir = argProcess.getParameters().get("storeAndForwardDir", null, false);
         if (dir == null) {
@@ -100,9 +122,20 @@
         return (dir instanceof File) ? (File)dir : new File(dir.toString().trim());
     }
 
-    private static int getSeconds(IAuthProcess argProcess, String argName, int argDefault) {
+    private static int getSeconds(IAuthProcess argProcess, String argAuthMethodCode, String argName, int argDefault) {
         Object value = argProcess.getParameters().get(argName, null, false);
-        // A value that is not an integer throws NumberFormatException out of getSafQueue.
-        return (value == null) ? argDefault : Integer.parseInt(value.toString().trim());
+        if (value == null) {
+            return argDefault;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException ex) {
+            // A value that is not an integer still throws NumberFormatException out of
+            // getSafQueue, but one that names the parameter, its value and the auth method.
+            NumberFormatException wrapped = new NumberFormatException("parameter " + argName + " of auth method "
+                + argAuthMethodCode + " must be a whole number of seconds, but is \"" + value + "\"");
+            wrapped.initCause(ex);
+            throw wrapped;
+        }
     }
 }
